Cancelling a CI prepare request currently has no effect. The request carries on: it can still open the agreement screen, send the transaction and finally hand the caller a success it no longer wants. Make cancel really end the request. The caller should get exactly one result, error 255 with no payload, followed by the usual completion, and no further step should start. A cancel that comes after a result has gone out must not produce a second one. Network or agreement answers arriving after the cancel must be ignored. Closing an agreement screen that is already open is not required.

The gap is plain in the operation itself: cancel has an empty body, and so does doCancel. Whoever calls cancel returns from it having changed nothing, and the chain of messages goes on as if the call had never been made. For a flow that can put an agreement screen in front of the user and start a transaction on the network, that is a real defect rather than an unused hook.

The two listeners and the activity callback show how the flow keeps itself alive. Each one takes the answer it receives and queues the next message: the status listener queues 7 when a CI exists and 16 when it does not, the agreement callback queues 7 on a result of 0, and the transaction listener stores the event id, expiry and sent time and queues 8. None of them asks whether anyone still wants the request, so filling in cancel alone is not enough.

The smallest idea is to let cancel post a message that sends an error. That falls short in two ways. Steps already waiting in the queue ahead of that message still run, and an answer that is still in flight arrives later and restarts the chain after the caller has been told it is over. I therefore want a lasting record of the cancel as well as a message to wake the handler.

The record is a volatile boolean, mCancelRequested, because cancel is probably called from a thread other than the handler's. It is set before the message is queued. At the top of doHandleMessage, any code other than 0 is diverted to doCancel while the flag is set. Completion must stay exempt, since that is what ends the operation. With this check, a waiting step turns into the cancel itself instead of running first.

The second piece of state is mResultSent, which records that a result has been passed on. sendError and sendSuccess both send a prepare result and then queue 0, so I move that shared ending into one helper and set the flag there. Only the handler's looper touches it, so it needs no volatile. doCancel checks it first and does nothing when a result has already gone out.

The order inside that helper matters. If the flag were set before sendPrepareResult and the send then threw, a later cancel would believe a result had been delivered when none had. Setting it after the call keeps it truthful. It also leaves today's order untouched for requests that are not cancelled: send the result, then queue completion.

Take a cancel that arrives while the status query is in flight, with a response that says no CI exists. Under the present lines cancel does nothing, the response queues 16 with its certificates, and the agreement step goes ahead for a request the caller has abandoned. Under the new lines the flag is set and message 2 is queued; the check leads to doCancel, which calls sendError(255), so the caller receives 255 with a null payload and 0 is queued. When the response finally arrives, it finds the flag set and queues nothing.

Now take a cancel that arrives just after sendSuccess has run. The result 0 with the challenge and token has already been passed on, and 0 is waiting in the queue. The flag is set and message 2 goes in behind it. Completion runs because code 0 is exempt, and if message 2 is still handled it finds mResultSent true and returns. The caller sees the single success, as it does now.

Late callbacks need more care than before, because this change makes them possible after completion. Today the chain is waiting for the answer when it arrives; after a cancel, completion may already have run, and the handler may probably be gone by then. So the callbacks go through one helper that reads the handler first and the flag second. If the flag is still false at that point, no cancel had been requested when the handler was read, so the reference belongs to a request that is still running.

The transaction listener needs an additional check of its own, because it writes to the operation before it queues anything. Without it, a late response would put the event id, expiry and sent time back into an operation that has finished. A narrow window remains if the cancel lands between that check and the writes. All it can leave behind is those three values on a finished object, which I accept rather than bringing in a lock.

A cancel can also come before the operation has a handler. I check for null in cancel for that reason, and the flag alone then does the work: the first message handled is diverted to doCancel and the caller still gets 255. The flag is never reset. That is safe because every prepare request constructs a new PrepareCiOperation, so an old cancel cannot leak into a later request.

For the code I stay with 255. It is what the callbacks here already report for a parse failure or an agreement that does not return 0, so callers already have to deal with it. A dedicated cancel code would tell them more, but it would be a new value in a result that other programs interpret, and that deserves a decision of its own. The log line in doCancel keeps the two cases apart for anyone diagnosing a problem.

Two limits remain. An agreement screen that is already open stays open, and only its answer is ignored, because the callback gives this operation no means of closing it. Failures on the network side are probably handled in the base listener, which queues messages by its own route; while the handler is alive the check in doHandleMessage covers those, but it still has to be confirmed that the base class tolerates a failure arriving after completion.

Tests should pin down the number of results as much as their content. Cancelling before the first step, during the status query, during the agreement and during the transaction should each give one 255 with a null payload and one completion, with no later step run. Cancelling after a success or an error should add nothing, and so should cancelling twice. A transaction response delivered after the cancel should leave the event id, expiry and sent time as they were, and an uncancelled run should still end in a single success carrying those same values.

@@ -57,6 +57,16 @@
      */
     private String mEncPrepareToken;
     private byte[] mChallenge;
+    /**
+     * Set by cancel on whichever thread calls it, and read by the handler and the callbacks. It is
+     * never reset, so an answer that arrives after completion is still recognised as late.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * Set once a result has been passed on, and only touched on the handler's looper. A cancel
+     * that comes later must not send a second result.
+     */
+    private boolean mResultSent;
 
     public PrepareCiOperation(int requestCode, int applicationUid, RpInfo rpInfo,
                               SimpleLogInPreInfo preInfo, IAuthenticateListener listener)
@@ -110,10 +120,47 @@
     @Override
     public void cancel()
     {
-    }
-
+        // The flag is set before the message is queued, so steps already waiting ahead of the
+        // message do not run either. Without a handler the flag alone stops the first step.
+        mCancelRequested = true;
+        Handler handler = getEventHandler();
+        if (handler != null)
+        {
+            handler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the request with error 255 and completion, unless a result has already been sent. It
+     * can run several times for one cancel; only the first run reports anything.
+     */
     private void doCancel()
     {
+        mCancelRequested = true;
+        if (mResultSent)
+        {
+            PSLog.v(getTag(), "cancel ignored, result already sent");
+            return;
+        }
+        PSLog.i(getTag(), "prepare cancelled");
+        sendError(255);
+    }
+
+    /**
+     * Queues the next step on behalf of a network or activity callback. After a cancel the answer
+     * is dropped, because the operation may already have completed.
+     */
+    private void postFromCallback(int what, Object obj)
+    {
+        // The handler is read before the flag: if no cancel is seen afterwards, the handler was
+        // read while the request was still running.
+        Handler handler = getEventHandler();
+        if (mCancelRequested)
+        {
+            PSLog.v(getTag(), "late callback ignored : " + what);
+            return;
+        }
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
@@ -197,19 +244,28 @@
      */
     private void sendError(int error)
     {
-        sendPrepareResult(error, null);
-        getEventHandler().obtainMessage(0).sendToTarget();
+        finishPrepare(error, null);
     }
 
     private void sendSuccess()
     {
         // Unlike the SaaS prepare result, this one also carries the expiry seconds and sent time
         // taken from the transaction response.
-        sendPrepareResult(0, PrepareAuthResult
+        finishPrepare(0, PrepareAuthResult
                 .newBuilder(mChallenge, mEncPrepareToken)
                 .setExpiredSec(mExpireSec)
                 .setSentTime(mSentTime)
                 .build());
+    }
+
+    /**
+     * Passes a result on, records that it was sent and queues completion.
+     */
+    private void finishPrepare(int error, PrepareAuthResult result)
+    {
+        // Recorded only after the send, so a send that throws does not count as a result.
+        sendPrepareResult(error, result);
+        mResultSent = true;
         getEventHandler().obtainMessage(0).sendToTarget();
     }
 
@@ -257,6 +313,13 @@
         public void doHandleMessage(Message msg)
         {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + msg.what + "]");
+            // Once cancelled, only completion still runs. Any other step is replaced by doCancel,
+            // which reports the cancel once and does nothing after that.
+            if (mCancelRequested && msg.what != 0)
+            {
+                doCancel();
+                return;
+            }
             switch (msg.what)
             {
                 case 0:
@@ -321,14 +384,14 @@
         {
             if (result == 0)
             {
-                mOperation.getEventHandler().obtainMessage(7).sendToTarget();
+                mOperation.postFromCallback(7, null);
             }
             else
             {
                 PSLog.w(getTag(), "Get Agreement failed ["
                         + ErrorCode.stringValueOf(result) + "]");
 
-                mOperation.getEventHandler().obtainMessage(3, 255).sendToTarget();
+                mOperation.postFromCallback(3, 255);
             }
         }
     }
@@ -358,7 +421,13 @@
             {
                 PSLog.w(TAG, "MaciTransactionResponse.fromJson(inResponse="
                         + inResponse + ") occurred IllegalStateException.");
-                getEventHandler().obtainMessage(3, 255).sendToTarget();
+                mOperation.postFromCallback(3, 255);
+                return;
+            }
+            // A response that arrives after a cancel must not refill the operation's fields.
+            if (mOperation.mCancelRequested)
+            {
+                PSLog.v(TAG, "late transaction response ignored");
                 return;
             }
             // doMakeToken later embeds this event id in the prepare token, so it must be set
@@ -366,16 +435,19 @@
             mOperation.setSamsungEventId(response.getSeId());
             mOperation.mExpireSec = response.getExpireSec();
             mOperation.mSentTime = response.getSenttime();
-            mOperation.getEventHandler().obtainMessage(8).sendToTarget();
+            mOperation.postFromCallback(8, null);
         }
     }
 
     public static final class CiStatusListener extends AuthenticateOperation.SamsungPassNetworkOperationListener
     {
+        private final PrepareCiOperation mOperation;
+
         private CiStatusListener(PrepareCiOperation operation)
         {
             // Code 15 matches the message that runs this status query.
             super(operation, 15);
+            this.mOperation = operation;
         }
 
         @Override
@@ -390,16 +462,16 @@
             {
                 PSLog.w(TAG, "CIStatusResponse.fromJson(inResponse="
                         + inResponse + ") occurred IllegalStateException.");
-                getEventHandler().obtainMessage(3, 255).sendToTarget();
+                mOperation.postFromCallback(3, 255);
                 return;
             }
 
             // An existing CI skips the agreement step. Otherwise the parsed response travels in
             // the message so that doGetAgreement can read its certificates.
             if (response.isExistCI())
-                getEventHandler().obtainMessage(7).sendToTarget();
+                mOperation.postFromCallback(7, null);
             else
-                getEventHandler().obtainMessage(16, response).sendToTarget();
+                mOperation.postFromCallback(16, response);
         }
     }
 }
